After a check-in search, emptying the search field and tapping search only shows the "enter search text" error and leaves the filtered rows on screen. It should instead bring back the full list for the current period, from its first page, because that is what someone who clears the field expects. With no search active, an empty tap should still show the error.

The click handler copies the field's content straight into searchText and only then checks whether it is empty. On an empty tap it shows the error popup and returns, so no request is sent and the rows of the earlier search stay. The filter has nevertheless been overwritten with an empty string. The comment there says searchText is kept so that later scroll pages stay filtered, so after such a tap the next page is probably fetched unfiltered and appended beneath filtered rows.

Take a search for "north" followed by clearing the field and tapping search. Today searchText goes from "north" to "", the popup appears, and pageNo and checkNext keep whatever they held. With the new behaviour the handler sees an empty entry while searchText is still "north", sets searchText to null, pageNo to 1 and checkNext to false, and sends request 100 for currentPeriod with an empty search string. If searchText is already null, the same tap shows the popup as before, and searchText now stays null.

The deciding question is whether a filter is active, and searchText already answers it, provided the handler stops overwriting it too early. So I read the field into a local variable first and commit it only when a load really starts. A separate boolean for "filtered" would duplicate that state and could drift from it. Reloading as soon as the field becomes empty is another option, but it would fire a request while someone is merely erasing one term to type the next. Keeping the search button as the trigger avoids that.

Pull-to-refresh already does the reset I need: page 1, an empty search string, checkNext false and searchText null. Rather than write the same four steps a fourth time, I put them in one small private method that takes the new filter, and use it for a normal search, for an emptied search and for the refresh. The refresh still clears the field itself, since that path, unlike an emptied search, may find text left in it. Inside the method the paging fields are set before the request goes out, whereas the present search and refresh paths clear checkNext after it. The request's arguments are the same for a normal search and a refresh, so those two should behave as they do now.

The handler's own comment says an empty search leaves the list and paging unchanged, which becomes true only when nothing is filtered, so it has to be reworded. A test should pin down three taps: "north" sends request 100 with "north" and page 1; an empty field after that sends request 100 with "" and page 1 and shows no popup; a second empty tap shows the popup and sends nothing. It is also worth checking that an empty tap straight after a pull-to-refresh shows the popup, because the refresh has already dropped the filter. Whitespace still counts as search text, exactly as it does today.

@@ -323,24 +323,37 @@
     }
 
     /**
-     * A search with empty text shows an error popup and leaves the current list and paging state
-     * unchanged.
+     * Restarts the list at page 1 of the current period with the given filter; null loads it
+     * unfiltered. The filter is kept in searchText so later scroll pages use the same one.
+     */
+    private void loadFirstPage(@Nullable String newSearchText) {
+        searchText = newSearchText;
+        pageNo = 1;
+        checkNext = false;
+        getCheckInHistory(100, currentPeriod, newSearchText != null ? newSearchText : "", 1);
+    }
+
+    /**
+     * A search with empty text drops the active filter and reloads the full list; when no filter
+     * is active it shows an error popup and leaves the current list and paging state unchanged.
      */
     @Override
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.action_search) {
 
-                searchText = et_searchHotspot.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    activity.showokPopUp(getString(R.string.error), getString(R.string.enter_search_text), "");
+                // searchText still holds the previous filter here, which tells whether there is
+                // one to drop.
+                String enteredText = et_searchHotspot.getText().toString();
+                if (TextUtils.isEmpty(enteredText)) {
+                    if (searchText != null) {
+                        loadFirstPage(null);
+                    } else {
+                        activity.showokPopUp(getString(R.string.error), getString(R.string.enter_search_text), "");
+                    }
                     return;
                 }
-                // The search restarts at page 1 and clears checkNext, and searchText is kept so
-                // later scroll pages stay filtered.
-                pageNo = 1;
-                getCheckInHistory(100, currentPeriod, searchText, 1);
-                checkNext = false;
+                loadFirstPage(enteredText);
 
             }
         } catch (Exception e) {
@@ -400,10 +413,7 @@
         // Pull-to-refresh drops any search: the field and searchText are cleared, so later scroll
         // pages load unfiltered for the current period.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
-            getCheckInHistory(100, currentPeriod, "", 1);
-            checkNext = false;
-            searchText = null;
+            loadFirstPage(null);
             et_searchHotspot.setText("");
 
 
